When the option list of a popup selection is replaced, the component keeps state from the old list. Clearing the list or loading a new one, as the country, state, city and barangay cascades do, leaves the previous choice in `getData` even though no option shows it. The caller can then submit a key, such as a barangay, that belongs to another parent.

An open dialog also keeps listing the old options. Once the list is emptied, tapping an item no longer closes the dialog.

Wanted: replacing the options keeps the selection and any open dialog consistent with the new options.

Today `updateEntities` does two things. It stores the new list in `mEntities` and calls `initSelections`. That method clears `tvCurrentLabel` and rebuilds `mListItemComponents` from the entities. It sets the label only when `checkItemSelected` matches one of the new keys. It never touches `mValueSelected`, and `getData` returns that field directly. So the text on screen and the value handed to callers can diverge.

Take a barangay component where the user picked key "B2" from [B1, B2]. The user then changes city, so the component receives `updateEntities(null)` and later `updateEntities` with [B7, B8]. Under the present lines the label becomes empty both times, but `getData` keeps returning "B2". The form looks empty, yet it reports a barangay from the previous city. Under the new lines the first call already drops "B2", so `getData` returns null. If the new list does contain "B2", the selection is kept and `initSelections` shows its label as before.

The dialog has a related weakness. `toggleSelection` does all its work inside the check that `mListItemComponents` is non-empty. That includes the `isShowing`/`dismiss` branch. `setListItemComponents` is only called when the dialog opens, so an open dialog keeps the items it was given.

Suppose the dialog is open with three states and the country changes, so `updateEntities` gets five states. The dialog still lists the three old items. Tapping one runs its callback, which calls `toggleSelection` and then `selectItem` with a key from the old list.

If the list is emptied while the dialog is open, it is worse. The tapped item's callback calls `toggleSelection`, which now finds an empty list and does nothing. The dialog stays open while `selectItem` still runs. With the new lines the open dialog is dismissed before the list changes. It is reopened only if the rebuilt list has items, so in the first case the user sees the five new states, and in the empty case the dialog simply closes.

I restructure `toggleSelection` so that closing comes first and does not depend on the list. If the dialog exists and is showing, it is dismissed and the method returns. Only opening requires a non-empty list. For opening, the create-once logic, the `setListItemComponents` call, `show` and the `setLayout` after show stay as they are.

The item callback still calls `toggleSelection` before `selectItem`. Since a tap can only come from a showing dialog, that call still closes it, as the existing comment in `initSelections` says.

I also add a public `isPopupShowing` check. It is used by `toggleSelection` and by `updateEntities`, and a screen may want it to decide whether to reload. It is purely additive.

`updateEntities` becomes the place that keeps things consistent, and it works in this order:
- It remembers whether the dialog was showing and dismisses it.
- It stores the list.
- It asks a new protected `isSelectionAvailable` helper whether any entity's `mKeyValue` key passes `checkItemSelected`. If none does, it sets `mValueSelected` to null.
- It calls `initSelections`.
- If the dialog was open, it calls `toggleSelection` to reopen it with the rebuilt items. With an empty list that call opens nothing.

I put the stale-selection check in `updateEntities` rather than in `initSelections` on purpose. `initSelections` is an override the base class probably also calls during its own setup. A value preset before any options are loaded must survive that first pass, for example an address being edited whose state list arrives later. Limiting the drop to explicit replacement keeps that flow intact.

One case narrows this. If a caller presets a value and then calls `updateEntities(null)` before loading the real list, the preset is lost. That is exactly the reset the cascade needs, so I accept it. A preset value that is present in the later list is kept.

The helper uses `checkItemSelected` instead of comparing against `mValueSelected` itself. That keeps whatever comparison the base class applies. `initSelections` already calls it with keys read by `getString(mKeyValue)`, possibly null, so calling it the same way is safe.

Setting `mValueSelected` to null assumes the field is a reference, probably the selected key string. `getData` returns it as an `Object` and callers treat a missing choice as absent, so null is the natural "nothing selected". This still has to be checked against the base class declaration.

I deliberately do not route the drop through `selectItem`. That would probably fire the change callback and could re-enter the caller's cascade while it is itself in the middle of calling `updateEntities`. The callers that reset barangays read `getData` afterwards anyway.

The result of `updateEntities` for a list that still contains the chosen key is unchanged: the same label, the same items, the same `getData`. For a list without it, `getData` now returns null instead of the old key; that is the intended difference. `getEntities`, used by `ShippingDetailComponent`, is untouched.

I update the class comment to describe the new guarantees. I also extend the comment in `getData` so it no longer implies the stored value is returned unconditionally after options change.

Tests should pin down several cases:
- After selecting "B2", `updateEntities(null)` makes `getData` null.
- A list containing "B2" keeps it and shows its label.
- A list without it clears both label and value.
- With the dialog open, replacing the options with a non-empty list leaves it showing with the new items.
- Replacing them with null leaves it closed.
- `toggleSelection` on a showing dialog closes it even when the list is empty.

@@ -3,6 +3,9 @@
  * becomes an item keyed by the mKeyValue field and labelled by the mKeyLabel field, and the label
  * of the item matching the current selection is shown. Tapping an item closes the dialog through
  * toggleSelection and then selects it, and updateEntities rebuilds the items from new data.
+ * When updateEntities replaces the options, a selection that the new options no longer offer is
+ * dropped, and an open dialog is closed and, if there are still options, reopened with the new
+ * items.
  */
 package com.bratedex.base.component;
 
@@ -74,38 +77,77 @@
 
     @Override
     protected void toggleSelection() {
+        // An open dialog can always be closed, even after updateEntities emptied the options.
+        if (isPopupShowing()) {
+            mPopupSelectionDialog.dismiss();
+            return;
+        }
+
         if (mListItemComponents != null && mListItemComponents.size() > 0) {
             // The dialog is created once and reused.
             if (mPopupSelectionDialog == null) {
                 mPopupSelectionDialog = new PopupSelectionDialog(mContext);
             }
 
-            if (mPopupSelectionDialog.isShowing()) {
-                mPopupSelectionDialog.dismiss();
-            } else {
+            // The list is passed on each opening so items rebuilt by updateEntities appear.
+            mPopupSelectionDialog.setListItemComponents(mListItemComponents);
 
-                // The list is passed on each opening so items rebuilt by updateEntities appear.
-                mPopupSelectionDialog.setListItemComponents(mListItemComponents);
+            mPopupSelectionDialog.show();
 
-                mPopupSelectionDialog.show();
-
-                Window window = mPopupSelectionDialog.getWindow();
-                // Set after show so the window exists and the dialog spans the screen width.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-
+            Window window = mPopupSelectionDialog.getWindow();
+            // Set after show so the window exists and the dialog spans the screen width.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Method check whether the popup dialog is currently open
+     */
+    public boolean isPopupShowing() {
+        return mPopupSelectionDialog != null && mPopupSelectionDialog.isShowing();
+    }
+
     public void updateEntities(ArrayList<Entity> listData) {
+        // An open dialog still lists the old items, so it is closed before they are replaced.
+        boolean wasShowing = isPopupShowing();
+        if (wasShowing) {
+            mPopupSelectionDialog.dismiss();
+        }
+
         mEntities = listData;
 
+        // A selection the new options do not offer would otherwise still be returned by getData.
+        if (!isSelectionAvailable()) {
+            mValueSelected = null;
+        }
+
         initSelections();
+
+        // Reopened with the rebuilt items; nothing opens when the new options are empty.
+        if (wasShowing) {
+            toggleSelection();
+        }
+    }
+
+    /**
+     * Method check whether the current selection matches one of the entities
+     */
+    protected boolean isSelectionAvailable() {
+        if (mEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (checkItemSelected(mEntities.get(i).getString(mKeyValue))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object getData() {
-        // Returns the stored selection rather than reading from a view.
+        // Returns the stored selection rather than reading from a view. updateEntities clears it
+        // when the new options no longer contain it.
         return mValueSelected;
     }
 }
